The video links rest on values that are meant to be fixed but are not written that way. The video base address is an ordinary variable that only works while it stays above the arrays, and the first list spells out the same video link six times. Both should be truly fixed and stated once, so reordering or a partial update cannot break links. Every link must stay exactly as it is.

The video base is a private static field without final, and its own comment carries the warning that it must stay above the arrays. The arrays read it as TuoPinDatas.BASE_URL_IP_VIDEO, and a qualified name gets past the compiler's forward-reference check. So if someone moves the field below them, the class still builds, the joins run while the field is null, and every video link starts with "null". A comment is the only guard. The first list has a similar weakness: indexes 2 to 7 of tuoPiniVideoUrl1 repeat the same duochanyefazhan path by hand, and again only a comment says they are meant to be the same link.

Both are constants in intent, so I write them as constants. Making the base final is enough to remove the ordering hazard, because a final String initialized from a literal is a compile-time constant, and a qualified read of it is resolved by the compiler, not during class initialization. Dropping the class name from each read would also help, since the compiler would then reject a bad move, but that touches every video entry and still leaves the order mattering. For the repeated link I add one private constant next to the array and keep one entry per index. Filling the array in a loop would be shorter, but it would hide which position holds which video.

Take index 5 of tuoPiniVideoUrl1. Today it is the base followed by tuopingongjian/duochanyefazhan.mp4, and with the shared constant it is the same text. Index 0 still ends in tuopingongjian/badusunzhixiang.mp4. The difference shows only if the base is declared below the array: the present form would give nulltuopingongjian/duochanyefazhan.mp4 at index 5, while the final form still gives the full link.

For callers nothing moves. ListenDatas returns tuoPiniVideoUrl1[position] directly, and the array keeps its name, type, visibility, length and order. I leave the array itself non-final and writable, because another class might assign to it and that is a separate question. The image base also stays as it is: it is public, so making it final could break code that sets it, and that would need checking first. Nothing outside the class can compile against the video base, since it is private.

Three comments have to follow. The class comment says each link is joined when the class is initialized, which stops being true for video links, so I drop the timing there. The comment on the base loses its ordering rule and says why position no longer matters. The comment on the array names the shared constant. A test worth having would check that tuoPiniVideoUrl1 has eight entries, that indexes 2 to 7 are equal, that indexes 0 and 1 differ from them, and that no entry starts with "null".

@@ -1,8 +1,8 @@
 /*
  * Holds fixed titles, intro texts, image links and video links for several content lists as public
  * static arrays. Arrays that share a suffix number line up by index, so index i picks one item
- * across them. Each link is joined once, when the class is initialized, from one of two base
- * addresses and a relative path. Callers read the arrays directly, and since the arrays are
+ * across them. Each link is joined once from one of two base addresses and a relative path.
+ * Callers read the arrays directly, and since the arrays are
  * neither final nor copied, a change one caller makes to an element is seen by every other reader.
  */
 package com.lorreto.newfuxiyun.utils;
@@ -16,12 +16,11 @@
      */
     public static String BASE_URL_IP_IMAGE = "http://203.0.113.10:8035/guangxi/ibook/image/"; //图片域名
     /**
-     * This field is private, so other classes only ever see finished video links. It must stay
-     * above the arrays. They read it as TuoPinDatas.BASE_URL_IP_VIDEO, a qualified name that still
-     * compiles if the field is moved below them, but then the joins would run first and every link
-     * would begin with "null".
+     * This field is private, so other classes only ever see finished video links. Being final with
+     * a literal value, it is a compile-time constant: the arrays read it by its qualified name and
+     * get complete links wherever in the class it is declared.
      */
-    private static String BASE_URL_IP_VIDEO = "http://203.0.113.10:8035/guangxi/ibook/video/"; //视频域名
+    private static final String BASE_URL_IP_VIDEO = "http://203.0.113.10:8035/guangxi/ibook/video/"; //视频域名
 
 
     public static String[] newsIntro3 = {  //新闻Intro标题
@@ -78,17 +77,23 @@
     };
 
     /**
-     * Indexes 2 to 7 all hold the same duochanyefazhan link, so the last six items of this list
+     * The one video link that several items of tuoPiniVideoUrl1 share.
+     */
+    private static final String DUOCHANYEFAZHAN_VIDEO_URL =
+            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4";
+
+    /**
+     * Indexes 2 to 7 all hold DUOCHANYEFAZHAN_VIDEO_URL, so the last six items of this list
      * open one video.
      */
     public static String[] tuoPiniVideoUrl1 = {TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/badusunzhixiang.mp4",  //脱贫攻坚系列视频
             TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duoqudaozhuli.mp4",
-            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4",
-            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4",
-            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4",
-            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4",
-            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4",
-            TuoPinDatas.BASE_URL_IP_VIDEO + "tuopingongjian/duochanyefazhan.mp4"};
+            DUOCHANYEFAZHAN_VIDEO_URL,
+            DUOCHANYEFAZHAN_VIDEO_URL,
+            DUOCHANYEFAZHAN_VIDEO_URL,
+            DUOCHANYEFAZHAN_VIDEO_URL,
+            DUOCHANYEFAZHAN_VIDEO_URL,
+            DUOCHANYEFAZHAN_VIDEO_URL};
 
 
     public static String[] tuoPinName2 = {"为了那片土地","农产品上行 咱们的王书记",
